The tab tests cover the happy path of history, but several behaviours that users depend on are not checked at all. Nothing shows that loading a new URL after going back drops the pages ahead of it. Nothing shows that a tab with fewer pages than the save window keeps all of them, or that a restored tab can go forward and stops at the oldest saved page. Nothing follows a revived page back to the newest one. Each of these could break without any test failing. The tests should pin them down and also check the existing steps more tightly.

The test class builds a `TabController` through `TabControllerBuilder(1)` with a `Pages` tracker. That tracker records every attached `TabWebView` once, in attach order. It commits each navigation into the shadow WebView's history through `pushEntryToHistory`. When constructed with `true`, it opens every non-automatic navigation as a new page view. The `tabWithPages` helper activates a tab and loads `https://example.com/0` up to `count - 1`. Each test then drives `goBack`, `goForward`, `loadUrl`, `saveState` and `onTrimMemory`, and checks `getUrl`, `getCurrentView` and the shadow's reload and destroy flags.

What is there is sound, but it only ever moves along one straight line of history. The first test loads a URL, reloads it once and stops. `backAndForwardAcrossPages` checks `canGoBack` before the back step and `canGoForward` after it. It never checks which view becomes current, or that page 0 has nothing behind it. The window-saving test restores a tab and takes one step back, but never goes forward and never reaches the edge of the saved window. The trim test revives page 9 and stops there. No test loads a URL while the tab is partway back in its history. That is the one place where a browser has to throw pages away instead of only moving an index.

I want to widen the coverage rather than restructure the tests. The existing assertions stay as they are, and each case grows either new checks or a new sibling case next to it. Several new checks need to step back or forward many times. I'll add two small static helpers, `goBack(tab, steps)` and `goForward(tab, steps)`. Before each step they assert `canGoBack` or `canGoForward`. A long walk then fails at the exact step that was refused, instead of quietly doing nothing and failing later on a URL. The helpers also read better than seven repeated calls. The trim test's two bare `tab.goBack()` calls become `goBack(tab, 2)`, which only adds checks.

In the reload test, the tab starts from a `UrlHolder` with `https://example.com/`. I'll load the same URL a second time and expect `getReloadInvocations` to reach 2 with still one view. That shows the reload path is repeatable, not a one-shot special case. Then I'll load `https://example.com/other`. With `Pages(true)` this is a user navigation, so it should open a second view. That view is `pages.views.get(1)` and becomes current, and `canGoBack` turns true. Going back must land on the original `view` object with the original URL. This is the first test that checks a different URL goes down the new-page path, right after showing that the same URL does not.

In `backAndForwardAcrossPages` I'll keep the tracker in a variable so the views can be compared. With two pages, `pages.views` has size 2, and at the start `canGoForward` is false. After one back step the current view is `pages.views.get(0)`, the URL is `https://example.com/0`, and `canGoBack` is false, because page 0 is the first page. After the forward step the current view is `pages.views.get(1)` again. Both pages lie inside the live window the trim test describes, so both views should still be the same objects.

The within-view case gets similar checks. After `goBack` the one view is still `pages.views.get(0)`, and `canGoForward` is true. The existing comment about the budget already implies that, but no line asserted it. At the end, `pages.views` still has size 1, so moving back and forth inside one view never spawns another page.

The largest new case covers loading after going back. I'll load three pages with `Pages(true)`, step back twice to page 0, and confirm that forward is possible. Then I'll load `https://example.com/new`. Under the present lines nothing tests this, so a controller that left pages 1 and 2 ahead of the new page would pass every test. With the new case, four views have been attached. The fourth, `pages.views.get(3)`, is current with the new URL, and `canGoForward` is false. One step back must reach page 0, not page 2, and then `canGoBack` is false and `canGoForward` is true. One step forward returns to the new URL. That pins down that the forward pages are truncated and the back link is rewired to the page the load started from.

Now the save window. The existing test explains its numbers. Twelve pages with one back step make page 10 current, and the saved window holds eight pages, 4 to 11, with page 10 at index 6. I'll extend the restored half after `activate`. First, saving the restored tab again must give the same `LIST` length of 8 and `CUR` of 6. A restore-then-save cycle should be stable, or a tab would lose pages every time the app is killed and restored. After the existing step back to 9, two forward steps must reach page 11, after which `canGoForward` is false. So the page after the current one really was saved and rebuilt. From 11, seven back steps reach page 4. Then `canGoBack` must be false, because 4 is the oldest page in the window and pages 0 to 3 were never saved.

The window test only shows the case where there are more pages than fit. A sibling case covers the short tab. Three pages, saved with page 2 current, should give a `LIST` of length 3 and a `CUR` of 2. The saved list must not be padded or shifted toward a full window of eight. The restored tab reports `https://example.com/2` before activation, as the existing test shows for page 10. After activation, two back steps reach page 0, and no further step is possible.

For the trim test, the existing part stays as it is. Page 7 was destroyed when page 11 was selected. `onTrimMemory(3)` destroys page 8, and `onTrimMemory(2)` destroys page 9. Then two back steps revive page 9 from its saved state, and I'll also check that `getUrl` agrees with the current view's URL. Then two forward steps must reach page 11 with `canGoForward` false. I deliberately check only the URL here, not that `pages.views.get(11)` is current. Moving the selection back to page 9 may well shift the live window and suspend page 11 as well. In that case page 11 comes back in a fresh view, and asserting object identity would test an accident of the window policy rather than behaviour a user sees.

There are a few edge cases to keep in mind while writing the numbers. The helpers check before each step, so a walk of seven from page 11 fails at the first refused step if the window were shorter than claimed. The final `assertFalse(canGoBack())` catches a window that is longer. In the short-tab case, the two back steps from page 2 reach exactly page 0. One more would be refused, and the explicit check says so. In the truncation case, the four attached views include the three originals plus one. That holds because `Pages.onAttached` keeps each view once, and truncation does not re-attach anything.

The file header lists what the class checks, so I'll extend it to mention that forward pages are dropped on a load after going back, that the whole list is saved when it is shorter than the window, and that restoring is covered. The comment would otherwise understate the coverage. The other comments, including the ones on `Pages` and the explanation of the twelve-page window, stay true as written.

No production code and no new imports are needed. Everything called is already in use in this class: the builder methods, the controller's history methods, `saveState`, the `LIST` and `CUR` keys, `SavedTab`, `UrlHolder`, and the shadow's reload and destroy queries. The helpers are private and static inside the test, so nothing outside relies on them.

@@ -1,6 +1,8 @@
 /*
  * Builds TabController instances with a recording tracker and checks loading, reload, back and
- * forward across page views and within one view, saving a window of pages, and memory trimming.
+ * forward across page views and within one view, dropping forward pages when a new URL is loaded
+ * after going back, saving a window of pages (or every page when there are fewer), restoring it,
+ * and memory trimming.
  * The tracker collects every view it sees attached and, when asked, has each user navigation open
  * a new page view. Since the shadow WebView keeps no history, every navigation reported to the
  * tracker is pushed into that view's history, which is what makes back and forward work here. Tabs
@@ -81,6 +83,22 @@
         return tab;
     }
 
+    /** Steps back the given number of times, checking before each step that one is possible. */
+    private static void goBack(TabController tab, int steps) {
+        for (int i = 0; i < steps; i++) {
+            assertTrue(tab.canGoBack());
+            tab.goBack();
+        }
+    }
+
+    /** Steps forward the given number of times, checking before each step that one is possible. */
+    private static void goForward(TabController tab, int steps) {
+        for (int i = 0; i < steps; i++) {
+            assertTrue(tab.canGoForward());
+            tab.goForward();
+        }
+    }
+
     @Test
     public void loadsAUrlAndReloadsTheSameOne() {
         Pages pages = new Pages(true);
@@ -98,18 +116,63 @@
         assertEquals(1, shadowOf(view).getReloadInvocations());
         assertEquals(1, pages.views.size());
         assertFalse(tab.canGoBack());
+
+        // A second load of the same URL reloads again, still in the one view.
+        tab.loadUrl("https://example.com/");
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+        assertEquals(1, pages.views.size());
+
+        // A different URL opens a new page, and the first one waits behind it.
+        tab.loadUrl("https://example.com/other");
+        assertEquals(2, pages.views.size());
+        assertSame(pages.views.get(1), tab.getCurrentView());
+        assertEquals("https://example.com/other", tab.getUrl());
+        assertTrue(tab.canGoBack());
+        tab.goBack();
+        assertSame(view, tab.getCurrentView());
+        assertEquals("https://example.com/", tab.getUrl());
     }
 
     @Test
     public void backAndForwardAcrossPages() {
-        TabController tab = tabWithPages(new Pages(true), 2);
+        Pages pages = new Pages(true);
+        TabController tab = tabWithPages(pages, 2);
+        assertEquals(2, pages.views.size());
+        assertFalse(tab.canGoForward());
         assertTrue(tab.canGoBack());
         tab.goBack();
-        assertEquals("https://example.com/0", tab.getUrl());
+        assertSame(pages.views.get(0), tab.getCurrentView());
+        assertEquals("https://example.com/0", tab.getUrl());
+        assertFalse(tab.canGoBack());
         assertTrue(tab.canGoForward());
         tab.goForward();
+        assertSame(pages.views.get(1), tab.getCurrentView());
         assertEquals("https://example.com/1", tab.getUrl());
         assertFalse(tab.canGoForward());
+    }
+
+    @Test
+    public void loadingAfterGoingBackDropsTheForwardPages() {
+        Pages pages = new Pages(true);
+        TabController tab = tabWithPages(pages, 3);
+        goBack(tab, 2);
+        assertEquals("https://example.com/0", tab.getUrl());
+        assertTrue(tab.canGoForward());
+
+        // A new URL loaded from page 0 replaces pages 1 and 2, so nothing lies ahead of it.
+        tab.loadUrl("https://example.com/new");
+        assertEquals(4, pages.views.size());
+        assertSame(pages.views.get(3), tab.getCurrentView());
+        assertEquals("https://example.com/new", tab.getUrl());
+        assertFalse(tab.canGoForward());
+
+        // Going back lands on page 0 again, not on the dropped page 2.
+        goBack(tab, 1);
+        assertEquals("https://example.com/0", tab.getUrl());
+        assertFalse(tab.canGoBack());
+        assertTrue(tab.canGoForward());
+        goForward(tab, 1);
+        assertEquals("https://example.com/new", tab.getUrl());
     }
 
     @Test
@@ -118,11 +181,15 @@
         TabController tab = tabWithPages(pages, 2);
         assertEquals(1, pages.views.size());
         tab.goBack();
-        assertEquals("https://example.com/0", tab.getUrl());
+        assertSame(pages.views.get(0), tab.getCurrentView());
+        assertEquals("https://example.com/0", tab.getUrl());
+        assertTrue(tab.canGoForward());
         tab.goForward();
         assertEquals("https://example.com/1", tab.getUrl());
         // The budget that the back step gave is spent.
         assertFalse(tab.canGoForward());
+        // Moving back and forth inside the view never opened another page.
+        assertEquals(1, pages.views.size());
     }
 
     @Test
@@ -143,8 +210,37 @@
         assertEquals("https://example.com/10", restored.getUrl());
         restored.activate();
         assertEquals("https://example.com/10", restored.getCurrentView().getUrl());
+        // Saving the restored tab again gives back the same window.
+        Bundle again = restored.saveState();
+        assertEquals(8, again.getParcelableArray("LIST").length);
+        assertEquals(6, again.getInt("CUR"));
         restored.goBack();
         assertEquals("https://example.com/9", restored.getUrl());
+        // Page 11, after the current one, was saved too and can be reached again.
+        goForward(restored, 2);
+        assertEquals("https://example.com/11", restored.getUrl());
+        assertFalse(restored.canGoForward());
+        // Page 4 is the oldest page saved, so the restored tab cannot go back past it.
+        goBack(restored, 7);
+        assertEquals("https://example.com/4", restored.getUrl());
+        assertFalse(restored.canGoBack());
+    }
+
+    @Test
+    public void savesEveryPageWhenThereAreFewerThanTheWindow() {
+        // Three pages fit in the window, so all are saved with page 2 current at index 2.
+        TabController tab = tabWithPages(new Pages(true), 3);
+        Bundle state = tab.saveState();
+        assertEquals(3, state.getParcelableArray("LIST").length);
+        assertEquals(2, state.getInt("CUR"));
+
+        TabController restored = build(new Pages(true), new SavedTab(state));
+        assertEquals("https://example.com/2", restored.getUrl());
+        restored.activate();
+        assertFalse(restored.canGoForward());
+        goBack(restored, 2);
+        assertEquals("https://example.com/0", restored.getUrl());
+        assertFalse(restored.canGoBack());
     }
 
     @Test
@@ -164,8 +260,13 @@
         assertTrue(shadowOf(pages.views.get(9)).wasDestroyCalled());
         assertFalse(shadowOf(pages.views.get(10)).wasDestroyCalled());
         // A suspended page comes back from its saved state.
-        tab.goBack();
-        tab.goBack();
+        goBack(tab, 2);
         assertEquals("https://example.com/9", tab.getCurrentView().getUrl());
+        assertEquals("https://example.com/9", tab.getUrl());
+        // Going forward from the revived page reaches the newest page again.
+        goForward(tab, 2);
+        assertEquals("https://example.com/11", tab.getCurrentView().getUrl());
+        assertEquals("https://example.com/11", tab.getUrl());
+        assertFalse(tab.canGoForward());
     }
 }
